Once the comments of a page have been loaded for the notifications list, there is no way to have them loaded again. A page's comments are requested a single time, and any comment body already held stays for as long as the provider lives, even if the comment has since been deleted. Callers should be able to ask for one page's comments to be loaded again. The new result should replace everything held for that page, so edited comments show their new text and deleted ones are reported as missing. Other pages must be unaffected, and the old bodies should remain available until the new ones arrive.

The class documentation already admits the weakness: the relay is populated on first use and never invalidated, and stale data in it could return incorrect comment bodies. The only remedy it offers is to keep the instance short-lived. While the notifications page is open, nothing can correct a body that has gone out of date.

Two separate things in the present code cause this. First, pageIdsWithComments ends in a distinct that covers all notification refreshes, so a page ID that has come through once never comes through again. Second, the scan in commentBodyData only ever adds. It combines the two sides with the plus operator on bodiesById and on loadedPageIds, so an entry can be overwritten but never removed.

Removing the distinct looks like the shortest route, but it is the wrong one. Every notification refresh would then request the comments of every page again, whether anybody wants that or not. It also would not solve deletion. Suppose page 1 first yields comments 10 and 11, and a second request yields only an edited comment 10. The present scan gives the new body for 10 and still keeps the old body for 11, because the right-hand map has nothing to say about 11.

I therefore want an explicit request for one page, which I call refreshComments(pageId). It pushes the ID into a relay of its own, and commentBodyData listens to that relay next to the stream of page IDs. I use a PublishRelay because a refresh is an event. Replaying an old request to a page that is only now being loaded for the first time would make no sense. I serialize the relay so that callers do not have to agree on a thread.

For each page, the stream starts with the page ID itself and then follows the refresh requests for that ID. A switchMap turns each of these into a fresh call to streamComments. With switchMap, a second refresh drops the one still under way, so a slow older response cannot overwrite a newer one. A flatMap at this point would leave the old stream and the new stream of the same page running side by side, both feeding the aggregate.

The existing comment says that a page may emit more than once, and the present scan merges those emissions. I keep that by merging inside the switchMap, so that merging covers the emissions of one request only. If page 1 emits comments 10 and 11 and then 11 and 12 without a refresh, the result holds 10, 11 and 12 both today and afterwards. After a refresh the inner scan begins again, so its first emission carries only what the new request returned.

The outer scan then keeps the bodies apart by page ID, and a page's entry is replaced as a whole. In the earlier example, the refreshed page 1 ends up with just the edited comment 10. Looking up comment 11 on page 1 falls through to CommentBodyMissing(11), which is the answer the lookup already gives for an ID it does not find. If page 2 holds comment 20, that entry is carried over untouched. Since nothing is emitted at the moment of the request, the old bodies stay in the relay until the new ones arrive.

The other scan overload needs a seed, and RxJava emits that seed as its first value. Today the first value is a page that really has loaded, so I skip the seed. Otherwise subscribers to the aggregate would first receive an empty CommentBodyData. I also take a page out of the map before putting it back, which moves it to the end. When the map is flattened, the page that emitted last therefore wins if two pages ever carry the same comment ID, in keeping with the present rule that the newer map wins. CommentBodyData itself keeps its two properties, so anything that builds or compares it is unaffected.

Completion needs some care. A relay never completes, so wiring it directly into commentBodyData would mean that the function could no longer complete, even for a finite list of pages. I pass the refresh requests as a second parameter that defaults to an empty Observable. A call with only the page IDs then completes as before, once the page IDs and their comment streams have completed. The lazy property passes the real relay, and its subscription still goes to compositeDisposables.onDestroy.

Some requests have no effect, and the documentation should say so. If a page has not been requested yet, nothing is listening for its ID, and the request is dropped; its first load will be fresh anyway. An error also behaves as it does now: a failing comments stream ends the whole aggregate and goes to crashDuringDev. A refresh that fails therefore stops later loading too, just as a failing first load does. Isolating failures by page is a separate decision that I leave alone.

The constructor does not change, so NotificationModule keeps building the provider as it does, and the view that binds a comment keeps receiving the same type. One point still has to be checked outside this class: whether streamComments really fetches again when it is subscribed to a second time. It probably does, but if it serves a cached result, a refresh would only be as fresh as that cache.

Tests should pin down the replacement first: load page 1 with comments 10 and 11, refresh it with only an edited 10, and expect the new body for 10 and a CommentBodyMissing for 11, with page 2 unchanged. Further cases are that two emissions without a refresh still merge, that no empty aggregate precedes the first page, that refreshing an unknown page requests nothing, and that a second refresh discards the first. A call without refresh requests should still complete for finite input.

@@ -10,6 +10,7 @@
 import com.atlassian.android.confluence.core.model.provider.notification.NotificationProvider
 import com.atlassian.mobilekit.module.editor.content.Content
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.plusAssign
@@ -17,9 +18,10 @@
 /**
  * Provide comment bodies for comment notifications.
  *
- * The class uses a [BehaviorRelay] internally that is populated on first use and never
- * invalidated. Because stale data in that relay could return incorrect comment bodies
- * an instance of this class should exist for the life of the notifications page only.
+ * The class uses a [BehaviorRelay] internally that is populated on first use and is not
+ * invalidated on its own. Only [refreshComments] discards what was loaded for a page. Because
+ * stale data in that relay could return incorrect comment bodies an instance of this class
+ * should exist for the life of the notifications page only.
  */
 class NotificationCommentProvider(
         private val notificationsProvider: NotificationProvider,
@@ -28,6 +30,9 @@
         override val ioScheduler: Scheduler,
         override val mainScheduler: Scheduler
 ) : SchedulerProvider {
+
+    /** IDs of pages whose comments should be loaded again. Serialized, so any thread may request. */
+    private val refreshRequests = PublishRelay.create<Long>().toSerialized()
 
     /**
      * Built lazily, so notifications and comments are only streamed on the first getCommentBody
@@ -38,7 +43,7 @@
         // A relay cannot carry an error, so stream errors go to crashDuringDev instead. The
         // subscription is disposed with onDestroy.
         BehaviorRelay.create<CommentBodyData>().also { relay ->
-            compositeDisposables.onDestroy += commentBodyData(pageIdsWithComments())
+            compositeDisposables.onDestroy += commentBodyData(pageIdsWithComments(), refreshRequests)
                     .subscribe(relay, crashDuringDev())
         }
     }
@@ -60,8 +65,21 @@
                     }
 
     /**
-     * The final distinct applies across all notification refreshes, so each page's comments are
-     * requested once. For example, lists [1, 2] then [2, 3] emit 1, 2, 3.
+     * Load the comments of a page again. Once they arrive they replace everything held for that
+     * page, so [getCommentBody] emits [CommentBodyMissing] for comments that no longer exist.
+     * Until then the bodies loaded earlier stay available.
+     *
+     * Does nothing for a page whose comments have not been requested yet, or after a comments
+     * stream has failed.
+     */
+    fun refreshComments(pageId: Long) {
+        refreshRequests.accept(pageId)
+    }
+
+    /**
+     * The final distinct applies across all notification refreshes, so each page ID is emitted
+     * once. For example, lists [1, 2] then [2, 3] emit 1, 2, 3. Comments of a page are only
+     * requested again through [refreshComments].
      */
     internal fun pageIdsWithComments(): Observable<Long> =
             notificationsProvider.streamNotifications()
@@ -77,36 +95,62 @@
                     .distinct()
 
     /**
-     * Stream new [CommentBodyData] as page IDs come through.
+     * Stream new [CommentBodyData] as page IDs come through or are refreshed.
      *
      * @param pageIdsWithComments an observable that emits valid page IDs that have comments
+     * @param pageIdsToRefresh an observable that emits page IDs whose comments should be loaded
+     * again, IDs that have not come through [pageIdsWithComments] yet are ignored
      *
      * @return [Observable] that aggregates page IDs and their comments into [CommentBodyData]
      */
-    internal fun commentBodyData(pageIdsWithComments: Observable<Long>): Observable<CommentBodyData> =
+    internal fun commentBodyData(
+            pageIdsWithComments: Observable<Long>,
+            pageIdsToRefresh: Observable<Long> = Observable.empty()
+    ): Observable<CommentBodyData> =
             pageIdsWithComments
-                    .flatMap {
-                        // Each page streams on its own and may emit more than once. Every emission
-                        // holds only that page's comments; scan below merges them. On duplicate
-                        // comment IDs the newer map wins, and the page ID sets are unioned.
+                    .flatMap { streamPageComments(it, pageIdsToRefresh) }
+                    // Keep bodies apart by page, so a refreshed page replaces its own bodies only.
+                    // Removing the page first moves it to the end, so on duplicate comment IDs the
+                    // page that emitted last wins.
+                    .scan(emptyMap<Long, Map<Long, CommentBody>>()) { bodiesByPageId, (pageId, bodiesById) ->
+                        bodiesByPageId - pageId + (pageId to bodiesById)
+                    }
+                    // Scan emits its empty seed first, which is not a loaded page.
+                    .skip(1)
+                    // Aggregate comment data so notifications can have easy, local access to comment bodies later.
+                    .map { bodiesByPageId ->
+                        CommentBodyData(
+                                bodiesById = bodiesByPageId.values
+                                        .flatMap { it.entries }
+                                        .associate { (commentId, commentBody) -> commentId to commentBody },
+                                loadedPageIds = bodiesByPageId.keys
+                        )
+                    }
+
+    /**
+     * Stream the comment bodies of a single page, paired with its ID. Each emission holds all
+     * bodies received since the page was last requested.
+     */
+    private fun streamPageComments(
+            pageId: Long,
+            pageIdsToRefresh: Observable<Long>
+    ): Observable<Pair<Long, Map<Long, CommentBody>>> =
+            pageIdsToRefresh
+                    .filter { it == pageId }
+                    .startWith(pageId)
+                    // A refresh drops the previous stream of the page, so old results can't arrive late.
+                    .switchMap {
                         commentsDataProvider.streamComments(it)
                                 .compose(applySchedulers())
                                 .map { comments ->
-                                    CommentBodyData(
-                                            bodiesById = comments.items
-                                                    .associateBy { comment -> comment.id }
-                                                    .mapValues { (_, comment) -> CommentBody(comment.adfBody) },
-                                            loadedPageIds = setOf(it)
-                                    )
+                                    comments.items
+                                            .associateBy { comment -> comment.id }
+                                            .mapValues { (_, comment) -> CommentBody(comment.adfBody) }
                                 }
+                                // One request may emit more than once, so merge its emissions.
+                                .scan { olderBodies, newerBodies -> olderBodies + newerBodies }
                     }
-                    // Aggregate comment data so notifications can have easy, local access to comment bodies later.
-                    .scan { commentBodyDataLeft, commentBodyDataRight ->
-                        CommentBodyData(
-                                bodiesById = commentBodyDataLeft.bodiesById + commentBodyDataRight.bodiesById,
-                                loadedPageIds = commentBodyDataLeft.loadedPageIds + commentBodyDataRight.loadedPageIds
-                        )
-                    }
+                    .map { bodiesById -> pageId to bodiesById }
 
     /** Model to store comment bodies for fast local access and lookup. */
     data class CommentBodyData(
